The tests for allocating company time only follow the room number that the screen is opened with. Shortening that number is checked to clear the room, but nothing checks that the full number finds it again, or that a different room's number switches the screen to that room. A stale room there would send company minutes to the wrong place. Please cover both: restoring the number brings the room back and allows sending, and a second room's number changes the name, hint, request and success message. Every check made today must remain.

The server stubs in setUp know a single room: the detail path ending in 123456789 answers with time 1800 and the name 一号. Both tests open the screen with that number, and the only other value put into et_num is 12345678, which clears the room. So the tests follow a number that arrives with the intent and a number that is too short, but never a complete number entered afterwards.

That gap matters because of what the screen does with the number. The allot path carries the minutes and then the room number, and the success message carries the room name. If the screen kept the number from its intent, or kept the first room's reply after the field changed, the existing checks would still pass, since for them the opening number and the number sent are the same. The minutes would then go to a room the user is no longer looking at.

A second room is therefore needed in the stubs. I give room 987654321 the name 二号 and a time of 900, which is 15 minutes by the same division by 60 that the comment in setUp describes. The value is chosen so that it cannot be confused with the first room. With 20 minutes entered, the second room should give a hint with 15 and 35, while a leftover first room would give 30 and 50. No pair shares a number, so the hint alone shows which reply it was built from.

Tracing that input makes the difference concrete. Under the present stubs, putting 987654321 into et_num has no prepared detail reply, so no test can expect a name for it; what the fake server answers to an unprepared path would still have to be checked. With the second stub, the same text should lead to 二号 in tv_name, a hint with 15 and 35 once 20 is entered, a request to the allot path ending in 20/987654321, and the message 已为二号分配20分钟. Each of those comes from a different part of the screen's state, so checking all of them catches a partial switch as well.

The other missing half is recovery. The present second test ends once the name is GONE and tv_commit is disabled after 12345678. I continue that same test by putting 123456789 back, waiting for 一号, and entering 10 minutes again. The room should then be shown and tv_commit enabled. It belongs there and not in a separate test, because the cleared state it starts from is exactly what that test has just established.

The minutes are entered again on purpose. Whether clearing the room also clears et_time is not something these tests state, and I do not want the recovery check to decide it by accident. Setting 10 after the room is back makes the expectation independent of that choice: a room found plus valid minutes means sending is possible.

Waiting for the name needs some care. When the room is cleared, the view is hidden, and the present check looks only at its visibility, so the old text may well still be in it. A wait that compares only the text could then succeed at once on leftover content, before any new reply arrives. The recovery step would prove nothing. I therefore make the wait require both that tv_name is VISIBLE and that it holds the expected name.

The same condition can serve the opening wait. That is slightly stricter than today, where only the text is compared together with the pool text containing 60. The screen probably shows the view when a room is found, since it hides it when the room is cleared, and a name that is set but hidden would be a fault worth catching. No check becomes weaker by this.

With a third test about to open the screen, the opening sequence is worth keeping in one place. Both tests already repeat the host Activity, the call to openActivity with c1 and 123456789, the screen built from the recorded intent, and the wait for both replies. I move that into a private method that returns the ready screen, and carry over the explanations about the intent and about the replies arriving in either order. The first test still asserts the exact pool text and the prefilled number after it.

Sending is the second shared sequence. The first test clicks tv_commit and waits for a showing dialog that has a tv_success view; the new test needs precisely the same wait, because any other dialog must not be mistaken for success. A small method performs the click, waits, and returns that dialog. The request and message assertions stay in the tests, because the expected minutes, room number and name differ between them and should be read next to the inputs.

One alternative would be to open the screen directly with 987654321 and allocate to it. That is simpler, but it only repeats the prefilled case with other data and would not notice a number captured at opening. Starting from the first room and then changing the field is what exercises the switch. Another would be to try a number longer than nine digits, but the field may limit its length, and such a test would then say little about the room lookup.

The stubs remain independent, since the two detail paths differ in their last segment, and the allot stub is already given without minutes or room, so it should serve the new request as it serves the current one. The new test goes no further than the success message: confirming the dialog and finishing the screen are covered by the first test and do not depend on which room was chosen.

The opening comment of the file also has to follow. It speaks of three paths, of one room, and of one test and the other, none of which holds once there is a second room and a third test. The comment in setUp that works out the minutes likewise gains the 15 for the second room, so that the figures in the new hint check can be traced back to the replies. All of this stays within the tests; the screen and its callers are untouched.

@@ -1,11 +1,12 @@
 /*
- * Drives the company-time allocation screen against a FakeCloudServer that answers three paths:
- * the company pool detail, the detail of room 123456789, and the allot endpoint. Each test starts
+ * Drives the company-time allocation screen against a FakeCloudServer that answers four paths:
+ * the company pool detail, the details of two rooms, and the allot endpoint. Each test starts
  * a bare host Activity and calls the companion openActivity with a company id and a room number.
  * It then builds the screen from the intent that call recorded, so the screen gets the same extras
  * its callers send. Before touching the inputs, the tests wait until both the room name and the
- * pool text are shown. One test checks the minutes rules and the request sent; the other checks
- * that a room number of another length clears the room found.
+ * pool text are shown. One test checks the minutes rules and the request sent; one checks that a
+ * room number of another length clears the room found and that the full number brings it back; one
+ * checks that a second room's number moves the screen and the request to that room.
  */
 package com.bellalia.mumcircle.activity;
 
@@ -46,11 +47,13 @@
 
     @Before
     public void setUp() throws Exception {
-        // The pool reply gives time 3600 and the room reply 1800, and the screen shows these as
-        // minutes: 3600 / 60 = 60 for the pool, and 1800 / 60 = 30 for the room.
+        // The pool reply gives time 3600 and the room replies 1800 and 900, and the screen shows
+        // these as minutes: 3600 / 60 = 60 for the pool, 1800 / 60 = 30 for the first room and
+        // 900 / 60 = 15 for the second.
         server = new FakeCloudServer().start()
                 .ok("duration-account/account/duration/getDetail/1/2/c1", "{\"time\":3600}")
                 .ok("duration-account/account/duration/getDetail/1/3/123456789", "{\"time\":1800,\"accountName\":\"一号\"}")
+                .ok("duration-account/account/duration/getDetail/1/3/987654321", "{\"time\":900,\"accountName\":\"二号\"}")
                 .ok("esy-equipment-manage/room/allot/time/", "true");
     }
 
@@ -60,8 +63,7 @@
         server.stop();
     }
 
-    @Test
-    public void minutesAreHeldToThePool_andTheAllocationIsSent() {
+    private static AllocationCompanyTimeActivity openForFirstRoom() {
         // Its callers (the room time head, the room list) start it from their screen's context.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AllocationCompanyTimeActivity.Companion.openActivity(host, "c1", "123456789");
@@ -69,11 +71,32 @@
         // screen is built from exactly that intent.
         Intent intent = shadowOf(host).getNextStartedActivity();
         AllocationCompanyTimeActivity activity = Robolectric.buildActivity(AllocationCompanyTimeActivity.class, intent).setup().get();
-        TextView name = activity.findViewById(R.id.tv_name);
         TextView poolText = activity.findViewById(R.id.tv_company_time);
         // The name comes from the room reply and the pool text from the company reply, and either
         // may arrive first, so the wait checks both.
-        FakeCloudServer.idleUntil(() -> "一号".contentEquals(name.getText()) && poolText.getText().toString().contains("60"));
+        FakeCloudServer.idleUntil(() -> showsRoom(activity, "一号") && poolText.getText().toString().contains("60"));
+        return activity;
+    }
+
+    // Clearing a room hides its name, so the text alone does not tell that the room is shown.
+    private static boolean showsRoom(AllocationCompanyTimeActivity activity, String roomName) {
+        TextView name = activity.findViewById(R.id.tv_name);
+        return name.getVisibility() == android.view.View.VISIBLE && roomName.contentEquals(name.getText());
+    }
+
+    private static Dialog commitAndAwaitSuccess(AllocationCompanyTimeActivity activity) {
+        activity.findViewById(R.id.tv_commit).performClick();
+        // The wait requires a showing dialog that has a tv_success view, so the success dialog is
+        // told apart from any other dialog.
+        FakeCloudServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_success) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void minutesAreHeldToThePool_andTheAllocationIsSent() {
+        AllocationCompanyTimeActivity activity = openForFirstRoom();
+        TextView poolText = activity.findViewById(R.id.tv_company_time);
         assertEquals("企业总时长：60分钟", poolText.getText().toString());
         // The room number given to openActivity is prefilled into the number field.
         assertEquals("123456789", ((EditText) activity.findViewById(R.id.et_num)).getText().toString());
@@ -93,14 +116,9 @@
         assertTrue(hint, hint.contains("30") && hint.contains("90"));
         assertTrue(activity.findViewById(R.id.tv_commit).isEnabled());
 
-        activity.findViewById(R.id.tv_commit).performClick();
-        // The wait requires a showing dialog that has a tv_success view, so the success dialog is
-        // told apart from any other dialog.
-        FakeCloudServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_success) != null);
+        Dialog success = commitAndAwaitSuccess(activity);
         // The allot path carries the minutes and then the room number: 60, then 123456789.
         assertNotNull(server.request("esy-equipment-manage/room/allot/time/60/123456789"));
-        Dialog success = ShadowDialog.getLatestDialog();
         assertEquals("已为一号分配60分钟", ((TextView) success.findViewById(R.id.tv_msg)).getText().toString());
         // Confirming the success dialog finishes the screen.
         success.findViewById(R.id.tv_success).performClick();
@@ -109,13 +127,8 @@
 
     @Test
     public void aNumberOfAnotherLengthClearsTheRoomFound() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AllocationCompanyTimeActivity.Companion.openActivity(host, "c1", "123456789");
-        AllocationCompanyTimeActivity activity = Robolectric.buildActivity(AllocationCompanyTimeActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        AllocationCompanyTimeActivity activity = openForFirstRoom();
         TextView name = activity.findViewById(R.id.tv_name);
-        FakeCloudServer.idleUntil(() -> "一号".contentEquals(name.getText())
-                && ((TextView) activity.findViewById(R.id.tv_company_time)).getText().toString().contains("60"));
         ((EditText) activity.findViewById(R.id.et_time)).setText("10");
         // With a room found and 10 minutes entered, commit is enabled; the next step starts from
         // this state.
@@ -126,5 +139,27 @@
         // The name is hidden (GONE), not only cleared.
         assertEquals(android.view.View.GONE, name.getVisibility());
         assertFalse(activity.findViewById(R.id.tv_commit).isEnabled());
+
+        // With the missing digit back, the room is looked up and shown again. The minutes are
+        // entered anew, so the check does not depend on whether clearing the room kept them.
+        ((EditText) activity.findViewById(R.id.et_num)).setText("123456789");
+        FakeCloudServer.idleUntil(() -> showsRoom(activity, "一号"));
+        ((EditText) activity.findViewById(R.id.et_time)).setText("10");
+        assertTrue(activity.findViewById(R.id.tv_commit).isEnabled());
+    }
+
+    @Test
+    public void anotherRoomNumberReplacesTheRoom_andTheAllocationGoesToIt() {
+        AllocationCompanyTimeActivity activity = openForFirstRoom();
+        ((EditText) activity.findViewById(R.id.et_num)).setText("987654321");
+        FakeCloudServer.idleUntil(() -> showsRoom(activity, "二号"));
+        ((EditText) activity.findViewById(R.id.et_time)).setText("20");
+        String hint = ((TextView) activity.findViewById(R.id.tv_company_time_allocation_hint)).getText().toString();
+        // The second room has 15 minutes and 15 + 20 = 35; the first room would give 30 and 50.
+        assertTrue(hint, hint.contains("15") && hint.contains("35"));
+
+        Dialog success = commitAndAwaitSuccess(activity);
+        assertNotNull(server.request("esy-equipment-manage/room/allot/time/20/987654321"));
+        assertEquals("已为二号分配20分钟", ((TextView) success.findViewById(R.id.tv_msg)).getText().toString());
     }
 }
